Plugin messages whose fields carry the wrong JSON type can kill the message thread. A numeric `defaultValue` in createState, a non-string `id` in pair or removeState, a `data` or `states` value that is not an object, a non-numeric bound in updateActionData, or a non-string `type` all throw out of the task. Nothing useful reaches our log, and the message is silently lost.

Two types report an error and still go on. A connectorUpdate with neither id still reaches the handler. A notification whose option entries are all non-objects is shown with no options.

Every malformed message should be logged and dropped, and never reach the handler.

The task parses the raw text once, switches on the `type` field and validates the fields for each type before calling into `PluginActions`. Presence checks are consistent across the types: a missing id, desc, value or similar logs a line under "Plugin Instance" and returns. Type checks are not. Several reads use `getString`, `getJSONObject` or `getDouble` on a key that was only tested with `has`. For a value of the wrong JSON type, those org.json getters throw a `JSONException`.

Some branches already cope with that. stateUpdate wraps its reads in a try/catch and logs a dedicated message. settingUpdate, `updateStateList` and `updateChoiceList` catch `Exception` and log the exception text. Those paths are handled, and I leave them and their texts alone.

The rest have no guard. The `switch` reads `msgJson.getString("type")`. The pair case reads `getString("id")`. createState reads id, desc and defaultValue with `getString`, and removeState reads id the same way. updateActionData calls `getJSONObject("data")` repeatedly and then `getDouble` and `getString` on its fields. `triggerEvent` calls `getJSONObject("states")`.

Any of these throws straight out of `run`. The thread then ends with an uncaught exception, which the default handler probably just prints to stderr. Our Logger records nothing, and the handler is not called. For a plugin author, sending `"defaultValue": 0` simply makes the state never appear, with no explanation.

Take `{"type":"createState","id":"s1","desc":"d","defaultValue":0}`. Today `getString("defaultValue")` throws and the thread dies. After the change, the log reads "Invalid plugin message. Create state failed, the 'defaultValue' attribute must be a string." and `createState` is not called.

I could wrap the whole switch in one try/catch for `JSONException`. That would stop the crashes, but every case would share one generic message, and it would hide which attribute was wrong. The per-field missing messages already name the attribute, so the wrong-type messages should do the same.

I prefer a small private helper that reads one mandatory string. It logs the caller's existing "missing" text when the key is absent, so all current texts stay exactly as they are. When the value is present but not a JSON string, it logs "Invalid plugin message. <context> failed, the '<key>' attribute must be a string." In both cases it returns null. JSON `null` is present for `has` but is not a `String`, so it counts as the wrong type, just as `getString` rejected it. createState, removeState and pair then each shrink to a call plus a null check.

For pair, I keep the existing rule that a failed pairing clears pairing. A wrong-typed id is treated like a missing one: it is logged, then `clearPairing` runs.

updateActionData needs more than the string helper. I read `data` once with `optJSONObject`. When the key exists but is not an object, that logs a dedicated line and returns. A message with no `data` key at all still falls through silently, as before. The existing three `has` checks and their texts stay and now run against the local object.

The bounds are read with `optDouble` and a default of `Double.NaN`. `optDouble` accepts numbers and numeric strings and yields NaN for anything else. A parsed JSON document cannot contain a NaN literal, so NaN reliably means "not a number". Either bound failing logs one message naming both attributes and returns. The id goes through the string helper. The existing example in the comment, `{"data":{"type":"Number","minValue":0,"maxValue":10,"id":"x"}}`, still ends in `updateActionData("", "x", 0.0, 10.0)`.

For the type itself, I check that `opt("type")` is a `String` before the switch and log a distinct line otherwise. A number there is a malformed message, not an unknown type. The old missing-type and unknown-type messages stay as they are. In `triggerEvent`, a `states` value that is not an object is logged and the event is not fired. Firing the event with an empty store would be half-processing something the plugin clearly meant to fill. An absent `states` still fires with an empty `StringStore`.

Two branches already report a problem but carry on. In connectorUpdate, a message with neither `connectorId` nor `shortId` calls `reportError` and then continues. With a valid value it reaches `updateConnector` with two empty ids. So `{"type":"connectorUpdate","value":50}` currently logs error 1001 and then calls `updateConnector("", "", 50)`. With a `return` after the report, only the error remains. The comment about the value range is reworded, because 50 is forwarded only once an id is present.

In `showNotification`, a non-object option entry is reported but the loop continues by design. If every entry is like that, `options` stays empty and the handler is still called, which contradicts the rule logged just above that at least one option is mandatory. It also makes the existing comment "Reached only when every check passed and at least one option was built" false. An emptiness check before the call, reporting with code 1002, fixes both. The comment on the non-object branch is tightened to say the notification can still be shown if another entry yields an option.

The class header needs one more sentence: a non-string type, or a field that is missing or of the wrong JSON type, is logged and keeps the callback from running. The forceUpdate read in createState stays as it is. It is parsed but not passed on, and fixing that would mean changing the `PluginActions` signature, which lives elsewhere.

Tests should pin down several cases:
- createState with a numeric defaultValue, and removeState with a numeric id: one log line, no handler call, thread finishes normally.
- pair with `"id": 5`: `clearPairing` is called.
- updateActionData with `"data": "x"`, with `"minValue": "abc"`, and with `"minValue": "3"`: the last one is still accepted as 3.0.
- `"type": 7`: logged, nothing else happens.
- triggerEvent with `"states": []`: no event.
- connectorUpdate without ids: only the 1001 report.
- A notification whose options are `[1, 2]`: two 1002 reports for the empty entries, then the new one, and no `showNotification` call.

@@ -2,9 +2,11 @@
  * Parses one raw plugin message as JSON and passes it, by its "type" field, to the matching
  * PluginActions callback once that type's required fields are found. The constructor only stores
  * the text, an enabled flag and the handler; all parsing and dispatch happen in run, so the
- * message is handled on this thread when it is started. Invalid JSON and a missing or unknown type
- * are logged and end processing, while each type's own field checks decide whether its callback
- * runs. The enabled flag gates state, event, notification and setting messages, but pairing,
+ * message is handled on this thread when it is started. Invalid JSON and a missing, unknown or
+ * non-string type are logged and end processing, while each type's own field checks decide whether
+ * its callback runs; a field that is missing or of the wrong JSON type is logged and keeps the
+ * callback from running, so a malformed message does not end the thread with an uncaught JSON
+ * exception. The enabled flag gates state, event, notification and setting messages, but pairing,
  * choice and state lists, action data and connector updates are processed regardless.
  */
 package app.plugin;
@@ -55,17 +57,22 @@
 		
 	
 		if (msgJson.has("type")) {
+			// A type that is not a JSON string cannot match any case; it is logged and dropped
+			// here instead of letting getString throw out of run.
+			if(!(msgJson.opt("type") instanceof String)) {
+				Logger.getInstance().logError( "Plugin Instance", "Invalid plugin message. The type attribute must be a string. Message not processed." );
+				return;
+			}
+			
 			switch (msgJson.getString("type") ) {
 			case "pair":
 				
-				// A pairing message without an id does not just fail: the handler is told to clear
-				// pairing.
-				if(msgJson.has("id")) {
-					String pluginId = msgJson.getString("id");
-					
+				// A pairing message without a string id does not just fail: the handler is told to
+				// clear pairing.
+				String pluginId = requireString(msgJson, "id", "Invalid plugin message. Pairing failed, no ID found.", "Pairing");
+				if(pluginId != null) {
 					handler.startPairing(pluginId);
 				}else {
-					Logger.getInstance().logError( "Plugin Instance", "Invalid plugin message. Pairing failed, no ID found." );
 					handler.clearPairing();
 				}
 				
@@ -114,24 +121,20 @@
 					boolean forceUpdate = false;
 					
 					
-					if(msgJson.has("id")) {
-						id = msgJson.getString("id");
-					}else {
-						Logger.getInstance().logError( "Plugin Instance", "Invalid plugin message. create state failed, no ID found." );
-						return;
-					}
-					
-					if(msgJson.has("desc")) {
-						desc = msgJson.getString("desc");
-					}else {
-						Logger.getInstance().logError( "Plugin Instance", "Invalid plugin message. create state failed, no DESC found." );
-						return;
-					}
-					
-					if(msgJson.has("defaultValue")) {
-						defaultValue = msgJson.getString("defaultValue");
-					}else {
-						Logger.getInstance().logError( "Plugin Instance", "Invalid plugin message. create state failed, no DEFAULTVALUE found." );
+					// Each field must be present and a JSON string; the first one that is not is
+					// logged and createState is not called.
+					id = requireString(msgJson, "id", "Invalid plugin message. create state failed, no ID found.", "Create state");
+					if(id == null) {
+						return;
+					}
+					
+					desc = requireString(msgJson, "desc", "Invalid plugin message. create state failed, no DESC found.", "Create state");
+					if(desc == null) {
+						return;
+					}
+					
+					defaultValue = requireString(msgJson, "defaultValue", "Invalid plugin message. create state failed, no DEFAULTVALUE found.", "Create state");
+					if(defaultValue == null) {
 						return;
 					}
 					
@@ -145,13 +148,21 @@
 				break;
 				
 			case "updateActionData":
-				// Messages without a data object fall through to break with nothing logged.
+				// Messages without a data attribute fall through to break with nothing logged.
 				if(msgJson.has("data")) {
 					// Defaults to an empty string when the message has no instanceId.
 					String instanceId = msgJson.optString("instanceId", "");
 					
 										
-					String dataType = msgJson.getJSONObject("data").optString("type", "");
+					// A data attribute that is not a JSON object is logged and dropped instead of
+					// letting getJSONObject throw out of run.
+					JSONObject data = msgJson.optJSONObject("data");
+					if(data == null) {
+						Logger.getInstance().logError( "Plugin Instance", "Invalid plugin message. Type 'updateActionData' requires the 'data' attribute to be an object. " );
+						return;
+					}
+					
+					String dataType = data.optString("type", "");
 					
 					// The match ignores case, so
 					// {"data":{"type":"Number","minValue":0,"maxValue":10,"id":"x"}} with no
@@ -159,23 +170,33 @@
 					if(dataType != null && !dataType.trim().isEmpty() && dataType.equalsIgnoreCase("number")) {
 						
 						// All three keys are checked before any is read, so a missing one logs a
-						// specific message instead of reaching getDouble or getString.
-						if(!msgJson.getJSONObject("data").has("minValue")) {
+						// specific message before its type is looked at.
+						if(!data.has("minValue")) {
 							Logger.getInstance().logError( "Plugin Instance", "Invalid plugin message. Type 'updateActionData' is missing the 'minValue' attribute. " );
 							return;
 						}
-						if(!msgJson.getJSONObject("data").has("maxValue")) {
+						if(!data.has("maxValue")) {
 							Logger.getInstance().logError( "Plugin Instance", "Invalid plugin message. Type 'updateActionData' is missing the 'maxValue' attribute. " );
 							return;
 						}
-						if(!msgJson.getJSONObject("data").has("id")) {
+						if(!data.has("id")) {
 							Logger.getInstance().logError( "Plugin Instance", "Invalid plugin message. Type 'updateActionData' is missing the 'id' attribute. " );
 							return;
 						}
 						
-						double minValue = msgJson.getJSONObject("data").getDouble("minValue");
-						double maxValue = msgJson.getJSONObject("data").getDouble("maxValue");
-						String id = msgJson.getJSONObject("data").getString("id");
+						// optDouble reads numbers and numeric strings and gives NaN for anything
+						// else, so a non-numeric bound is logged instead of thrown.
+						double minValue = data.optDouble("minValue", Double.NaN);
+						double maxValue = data.optDouble("maxValue", Double.NaN);
+						if(Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+							Logger.getInstance().logError( "Plugin Instance", "Invalid plugin message. Type 'updateActionData' requires the 'minValue' and 'maxValue' attributes to be numbers. " );
+							return;
+						}
+						
+						String id = requireString(data, "id", "Invalid plugin message. Type 'updateActionData' is missing the 'id' attribute. ", "Updating action data");
+						if(id == null) {
+							return;
+						}
 						
 						handler.updateActionData(instanceId, id, minValue, maxValue);
 					}else {
@@ -192,14 +213,10 @@
 					String id = "";
 					
 					
-					if(msgJson.has("id")) {
-						id = msgJson.getString("id");
-					}else {
-						Logger.getInstance().logError( "Plugin Instance", "Invalid plugin message. Updating state failed, no ID found." );
-						return;
-					}
-					
-					
+					id = requireString(msgJson, "id", "Invalid plugin message. Updating state failed, no ID found.", "Removing state");
+					if(id == null) {
+						return;
+					}
 					
 					handler.removeState(id);
 				}
@@ -235,13 +252,16 @@
 				String connectorId = msgJson.optString("connectorId");
 				String shortId = msgJson.optString("shortId");
 				
+				// Without either id there is nothing to update, so the message is dropped after
+				// reporting instead of reaching updateConnector with two blank ids.
 				if(WindowUtil.isBlank(shortId) && WindowUtil.isBlank(connectorId)) {
 					reportError("Message is missing an connector id. This message requires at least a connectorId or a shortId", 1001);
-				}
-				
-				
-				// An absent value falls back to -1, which fails the range check below; 50 is
-				// forwarded, while -1 or 101 report error 1001 instead.
+					return;
+				}
+				
+				
+				// An absent value falls back to -1, which fails the range check below; with an id
+				// present 50 is forwarded, while -1 or 101 report error 1001 instead.
 				int value = msgJson.optInt("value", -1);
 				if(value < 0 || value > 100) {
 					reportError("Value is missing in the message. This attribute is mandatory", 1001);
@@ -306,10 +326,16 @@
 		String eventId = msgJson.optString("eventId", "");
 		StringStore states = new StringStore();
 		
-		// Without a states object the event is fired with an empty StringStore.
+		// Without a states attribute the event is fired with an empty StringStore.
 		if(msgJson.has("states")) {
 			
-			JSONObject jsonStates = msgJson.getJSONObject("states");
+			// A states attribute that is not a JSON object is logged and the event is not
+			// triggered, rather than letting getJSONObject throw out of run.
+			JSONObject jsonStates = msgJson.optJSONObject("states");
+			if(jsonStates == null) {
+				Logger.getInstance().logError( "Plugin Instance", "Invalid Trigger Event message. The states attribute must be an object. Event not triggered..." );
+				return;
+			}
 			
 			Iterator<String> iterator = jsonStates.keys();
 			
@@ -361,7 +387,7 @@
 							
 							// A non-object entry is logged but, unlike a bad id or title, does not
 							// return, so the loop carries on and the notification can still be
-							// shown.
+							// shown as long as another entry yields an option.
 							if(opt != null) {
 								
 								String id = opt.optString("id");
@@ -404,6 +430,13 @@
 						return;
 					}
 					
+					// Entries that were not objects were only reported above; if none of the
+					// entries produced an option the notification is dropped as well.
+					if(options.isEmpty()) {
+						reportError("Message contains no valid options for the notification. At least one option needs to be specified.", 1002);
+						return;
+					}
+					
 					// Reached only when every check passed and at least one option was built.
 					handler.showNotification(notificationId, title, msg, options);
 				}else {
@@ -516,6 +549,26 @@
 		}
 	}
 
+	/**
+	 * Reads a mandatory string attribute. When the key is absent missingLog is logged as it is;
+	 * when the value is present but not a JSON string (including JSON null) a message naming the
+	 * context and the key is logged. Both cases return null, so the caller only has to stop.
+	 */
+	private static String requireString(JSONObject json, String key, String missingLog, String context) {
+		if(!json.has(key)) {
+			Logger.getInstance().logError( "Plugin Instance", missingLog );
+			return null;
+		}
+		
+		Object value = json.opt(key);
+		if(!(value instanceof String)) {
+			Logger.getInstance().logError( "Plugin Instance", "Invalid plugin message. " + context + " failed, the '" + key + "' attribute must be a string." );
+			return null;
+		}
+		
+		return (String) value;
+	}
+
 	// type 1001 points to the connector docs, 1002 to the notification docs
 	private static void reportError(String txt, int type) {
 		// Every message starts with the same prefix and is logged under "Plugin Instance"; the
